The comment list for a news item always shows every comment the news holds. That works for the full comments screen, but a news card in a feed often wants only a short preview, such as the first two or three comments with a "see all" link below. Today a caller has no way to cap the rows, nor to learn how many comments the news holds beyond what is displayed. I'd like an optional limit on the number of rows, unlimited by default so current screens are unchanged. I'd also like a way to ask how many comments exist and how many the limit hides.

The adapter reads the comment list from the news object on every call and never keeps a copy. `getCount` returns 0 when `news.getReturn_content()` is null and the list size otherwise. The ListView therefore always asks for one row per comment. That suits a screen that lists everything, which is how the all-comments activity uses it. There is no way, though, to reuse the same row formatting for a compact preview. A caller that wants only the first few comments would have to build a trimmed list itself. That breaks the adapter's design, because rows would stop following whatever the news holds.

I plan to keep the cap inside the adapter. `getCount` becomes the point where the limit applies, so `getItem` and `getView` need no change. Both are only ever asked for positions below `getCount`, and those are always below the real list size because the count becomes the smaller of the two. Capping at the count also keeps the "fetch on every call" behaviour intact. If the news gains or loses comments, the next redraw still shows up to the cap from the live list.

One alternative is a second constructor that takes the limit. I prefer a setter. It mirrors `setOnCommentClickListener`, it can be changed after the adapter exists (for example when a card expands), and it leaves both existing constructor calls untouched. The setter calls `notifyDataSetChanged()` so an attached list redraws at once.

For the meaning of values, I make the default mean "no limit" and store it as a public constant `NO_LIMIT = -1`. The field starts at that value, so every current caller, including the subclass that only sets a listener, sees exactly today's counts. Any negative value passed to the setter is normalised to `NO_LIMIT`. Zero is a real cap that shows no rows. That can be useful for a card that collapses its comments entirely, so I do not fold zero into "unlimited".

A preview needs to know what it leaves out, or it cannot label a "see all N comments" link. I therefore add `getTotalCount`, which is the old null-safe size of the live list, and `getHiddenCount`, which is the total minus `getCount()`. With the shown count never above the total, the hidden count is never negative. With no cap it is 0. `getCount` now reads the list once through `getTotalCount` instead of calling `comments()` twice. The result for an uncapped adapter is the same number as before.

Some examples with a news item holding five comments. Today `getCount` returns 5. After the change, with no cap set, it still returns 5 and `getHiddenCount` returns 0. With `setMaxCount(2)`, `getCount` returns 2 and `getHiddenCount` returns 3, and the rows are the first two comments in the news's order. With `setMaxCount(10)`, `getCount` returns 5 and nothing is hidden. If the news's comment list is null, all three methods return 0 whatever the cap is. `setMaxCount(-7)` behaves exactly like no cap.

Besides the field, the constant, the setter, the two counting methods and `getCount`, two comments need updating. The header comment describes when rows appear and says nothing of a limit. The class Javadoc describes the adapter as listing the comments. Both should mention the optional cap so they stay true. The subclass probably does not override `getCount`, but that still has to be checked. If it does, its override would bypass the cap, though it would keep working as it does today.

A test should pin down a few cases. The default count must equal the list size. A cap below the size gives the cap, and a cap above it gives the size. Zero gives no rows, and a negative cap behaves as unlimited. The hidden count must always equal the total minus the shown count and must never go below zero. A null list must give zero everywhere. Finally, a test should check that adding a comment to the news after setting a cap changes the total and hidden counts while the shown count stays at the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments held by one news object, each row a single TextView. The comment list is
  * fetched from the news on every call rather than kept, so rows follow whatever the news holds
- * when the list redraws; a null list gives no rows. Taps go through a click listener set on each
- * bind.
+ * when the list redraws; a null list gives no rows. An optional cap shows only the first few
+ * comments, for example as a preview; by default every comment is shown. Taps go through a click
+ * listener set on each bind.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * The comments of one news item ("nick: text", or "nick 回复 nick: text" for a reply); a tapped
- * comment goes to the OnCommentClickListener.
+ * comment goes to the OnCommentClickListener. A row cap can limit how many of them are listed.
  */
 public class DynamicCommentAdapter extends BaseAdapter {
 
@@ -34,6 +35,12 @@
     private final DB_getDynamicByFocusGame news;
     private OnCommentClickListener listener;
 
+    /** Passed to setMaxCount to show every comment, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    // At most this many rows are shown; NO_LIMIT shows every comment.
+    private int maxCount = NO_LIMIT;
+
     public DynamicCommentAdapter(Context context, DB_getDynamicByFocusGame news) {
         this.context = context;
         this.news = news;
@@ -43,13 +50,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most max comments, the first ones in the news's order, for example a short preview
+     * under a feed item. Any negative value, such as NO_LIMIT, shows them all; zero shows none.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    /** Number of comments the news holds, whether or not they are all shown. */
+    public int getTotalCount() {
+        List<DB_Return_Content> all = comments();
+        return all == null ? 0 : all.size();
+    }
+
+    /** Number of comments left out by the cap, for a "see all" hint; 0 when none is hidden. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     private List<DB_Return_Content> comments() {
         return news.getReturn_content();
     }
 
     @Override
     public int getCount() {
-        return comments() == null ? 0 : comments().size();
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
